An SSH host entry can only give its "config" as a JSON object or an array of key/value objects. People usually have their options as plain ssh_config lines, and must rewrite them by hand before an entry loads.

Let "config" also be a string of such option lines, keeping their order and any repeated keywords. Blank lines and # comments in it are skipped. A line that is not a keyword with a value, or that opens a Host or Match block, should fail with an error naming the line. Objects, arrays and wholly blank strings must behave as they do now.

The deserializer for host entries looks up "config", reads the mandatory name, and then knows two routes. An object is converted to an ordered string map, and everything else falls into the last branch, whose own comment says it must convert to a list of KeyValue objects. A JSON string is neither an object nor a list, so it ends up in a conversion that was never meant for it.

Take an entry named h whose config is the string "User a", a newline, then "Port 22". Under the present lines conf.isObject() is false, so the text goes to treeToValue with an ArrayList of KeyValue as the target. With ordinary Jackson settings that is a mismatched input exception, and the message talks about a list type that means nothing to someone who pasted two valid option lines.

That string is the most natural form of the data. SSH options are written one per line, and anyone who already has a working block has it in that notation. The array form can hold the same information, including repeats, but each line has to be wrapped in its own object first. The map form is shorter, yet a map holds one value per key, so two IdentityFile lines do not fit in it.

I want the string handled before the isObject check, as an early return that builds the same HostEntry from the same name and a list of KeyValue. That leaves the object and list branches alone, so their conversions and their failures stay exactly what they are. Rewriting the text into a JSON object and feeding it to the map branch would be less code, but it would lose repeated keywords, which is one of the main reasons to accept text at all.

The line grammar is small. A keyword comes first, then either whitespace or one equals sign with optional whitespace around it, and the rest of the line is the value. One pattern, OPTION_LINE, covers this. "User a", "User=a" and "User = a" all give the key User and the value a, while "SetEnv A=b" gives SetEnv and "A=b", because the keyword is followed by a space and then something other than an equals sign.

There is one trap in that pattern. For the line "User =" a naive whitespace alternative would let the matcher back off and accept the equals sign itself as the value. A negative lookahead after the whitespace stops that, so the line matches nothing and is reported as malformed. A keyword standing alone, such as "Compression", is rejected in the same way, since the value group needs at least one visible character.

I keep the value verbatim after stripping the outer whitespace of the line. Quotes stay in place, and a # later in the line is part of the value. The object form also hands its strings over without interpreting them, so text and object give the same pair for the same content. Unquoting here would make the two forms disagree, and whatever consumes the pairs later probably expects the raw argument anyway.

Host and Match need a decision. They fit the grammar perfectly, so without a check "Host other" would become an ordinary option of h, and the lines after it would be attributed to the wrong host. Skipping the line silently would be just as misleading, because the entry already takes its name from the "name" field. I reject both, comparing without regard to case since ssh_config keywords are case-insensitive.

For the errors I use reportInputMismatch on the DeserializationContext, which deserialize already receives and so far does not need. It throws a Jackson mapping exception, an IOException, so it fits the throws clause and the kind of failure other bad input produces. The message carries the line number counted from 1, with blank and comment lines included in the count, so it matches what the user sees in their own text. I pass the number as the first format argument, which also avoids the overload that takes a property name and a message as two strings.

Blank strings deserve care. What an empty string does in the list conversion depends on the coercion settings of the shared mapper: it can fail or it can become null, and the list branch turns null into a null entry. I don't want to alter that by accident, so only text that is not blank takes the new route. Text holding nothing but comments is not blank, and it yields an entry with an empty list, just as an empty object does.

Line endings come for free from String.lines, which splits on a line feed, a carriage return or the two together, so text pasted from Windows works. Each line is stripped before it is examined, so the usual indentation under a host header does no harm. The name is still demanded before the config is looked at, so an entry with text but no name fails on the missing name first.

The comments have to follow. The header says the config may be an object or an array and that either form becomes a list, and the remark above the lookup says the same in short. The remark in the last branch claims that every non-object config lands there, which stops being true once text returns earlier. All three should describe the three forms, and the last one should mention that blank text still arrives there.

A test should pin the two-line example to h with User=a followed by Port=22, and check that two IdentityFile lines both survive in order. It should cover the three separator spellings, "SetEnv A=b", indentation with comments, and Windows line endings. On the failing side, "User =", a bare keyword and "host other" should each raise a mapping exception, and when the bad line is third in the text the message should say line 3. Existing object and array inputs, plus an empty string, should be asserted to give what they give today.

@@ -3,8 +3,10 @@
  * deserializer modifier. Both deserializers read the incoming object as a tree with the shared
  * default mapper. They then convert the relevant part of that tree with the same mapper. For
  * secret strategies, a "secret" field under "value" selects decoding as a stored secret. Otherwise
- * "value" is read as an in-place secret. For SSH host entries, "config" may be either a JSON
- * object or an array of key/value objects. Either form becomes an ordered KeyValue list.
+ * "value" is read as an in-place secret. For SSH host entries, "config" may be a JSON object, an
+ * array of key/value objects or a string holding option lines in ssh_config notation. Each form
+ * becomes an ordered KeyValue list. The array and the string may repeat a keyword, which the
+ * object form cannot express.
  */
 package io.miraria.ext.proc.util;
 
@@ -31,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class ProcJacksonModule extends SimpleModule {
 
@@ -70,6 +73,15 @@
 
     public static final class ConfigDeserializer extends JsonDeserializer<SshConfig.HostEntry> {
 
+        // One option line: a keyword, then whitespace or a single "=" with optional whitespace
+        // around it, then the rest of the line as the value. The lookahead keeps the separator of
+        // an incomplete line like "User =" from being taken as its value.
+        private static final Pattern OPTION_LINE = Pattern.compile("([^\\s=]+)(?:\\s*=\\s*|\\s+(?!=))(\\S.*)");
+
+        // Keywords that open a new block in ssh_config. A host entry describes exactly one host,
+        // so they can't be used as options of it.
+        private static final List<String> BLOCK_KEYWORDS = List.of("Host", "Match");
+
         @Override
         public SshConfig.HostEntry deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             var node = JacksonMapper.getDefault().readTree(p);
@@ -78,7 +90,7 @@
                 return null;
             }
 
-            // Either the config object or the config array
+            // Either the config object, the config array or the config text
             var conf = node.get("config");
             if (conf == null) {
                 return null;
@@ -86,6 +98,11 @@
 
             // "name" is only demanded once "config" is present; a missing name then throws.
             var name = ((ObjectNode) node).required("name").asText();
+            // Blank text holds no option lines and is left to the list conversion below.
+            if (conf.isTextual() && !conf.textValue().isBlank()) {
+                return new SshConfig.HostEntry(name, parseConfigText(conf.textValue(), ctxt));
+            }
+
             if (conf.isObject()) {
                 // LinkedHashMap keeps the JSON key order. Example:
                 // {"name":"h","config":{"User":"a","Port":"22"}} becomes HostEntry "h" with User=a
@@ -101,8 +118,8 @@
                 var list = o.entrySet().stream().map(s -> new KeyValue(s.getKey(), s.getValue())).toList();
                 return new SshConfig.HostEntry(name, list);
             } else {
-                // Every non-object config lands here and must convert to a list of KeyValue
-                // objects.
+                // Every other config lands here, blank text included, and must convert to a list
+                // of KeyValue objects.
                 CollectionType valueRef = JacksonMapper.getDefault()
                         .getTypeFactory()
                         .constructCollectionType(ArrayList.class, KeyValue.class);
@@ -113,6 +130,44 @@
 
                 return new SshConfig.HostEntry(name, o);
             }
+        }
+
+        /**
+         * Reads option lines in ssh_config notation. Order and repeated keywords are kept. Values
+         * are taken verbatim, including any quotes, just like the values of the object form.
+         */
+        private static List<KeyValue> parseConfigText(String text, DeserializationContext ctxt) throws IOException {
+            var options = new ArrayList<KeyValue>();
+            var lines = text.lines().toList();
+            for (int i = 0; i < lines.size(); i++) {
+                var line = lines.get(i).strip();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+
+                // Skipped lines count as well, so that the number matches the text of the user
+                var lineNumber = i + 1;
+                var matcher = OPTION_LINE.matcher(line);
+                if (!matcher.matches()) {
+                    return ctxt.reportInputMismatch(
+                            SshConfig.HostEntry.class,
+                            "Line %d of the SSH config text is not a keyword followed by a value",
+                            lineNumber);
+                }
+
+                var key = matcher.group(1);
+                // Keywords are case-insensitive in ssh_config
+                if (BLOCK_KEYWORDS.stream().anyMatch(key::equalsIgnoreCase)) {
+                    return ctxt.reportInputMismatch(
+                            SshConfig.HostEntry.class,
+                            "Line %d of the SSH config text opens a %s block, but only options are allowed",
+                            lineNumber,
+                            key);
+                }
+
+                options.add(new KeyValue(key, matcher.group(2)));
+            }
+            return options;
         }
     }
 
